The resource tab reacts to group, growth, network and global notifications by reloading its web page at once, inside the notification callback. That is wasteful and fragile. A hidden or paused tab reloads pages nobody sees. A burst of notifications, such as a quick network drop and recovery, triggers several reloads in a row. A notification delivered off the main thread would touch views from the wrong thread. Event-driven refreshes should run on the main thread and merge when they arrive close together. While the tab is not visible they should wait, then run once when it shows again.

Today `update` does its filtering and then calls `onRefresh` directly. For a `GlobalEvent` it refreshes only when the argument is the `RESOURSE` type. For every other observed source it refreshes unconditionally. `onRefresh` then reads the network state, changes the visibility of `remindWeb`, and either calls `webView.loadUrl(URL)` or `engine.reload(XWalkCordovaView.RELOAD_NORMAL)`. When the network is down, it calls `refreshLayout.refreshComplete()` instead. All of this is view work done synchronously, on whatever thread the observable happened to notify from.

That raises three separate problems, and they share one cause: an event is treated as a command to act now.

The first is threading. `java.util.Observable` calls `update` on the notifying thread. The network event is probably raised from a broadcast receiver on the main thread. The chat library's `GroupEvent`, however, may well notify from a background thread, and Crosswalk views must not be driven from there.

The second is visibility. The fragment registers in `onCreateView` and unregisters only in `onDestroy`. Between those points it keeps reacting while paused, while hidden behind another tab, and even after its view has been torn down.

The third is bursts. Each notification costs a full reload, so closely spaced notifications stack up. Each reload may cut the previous one short, and the pull-to-refresh state flips back and forth.

I want event-driven refreshes to go through one scheduling point. That point posts the work to the main thread and merges requests that arrive close together. When the fragment cannot show the result, it keeps a single pending flag instead of reloading.

A `Handler` on `Looper.getMainLooper()` covers the thread hop, and it is part of the platform. Merging then comes almost for free. `requestRefresh` removes any waiting `eventRefresh` runnable and posts a fresh one after `EVENT_REFRESH_DELAY_MS`, which I set to 300. A burst therefore ends in one run, 300 ms after its last notification. Both `removeCallbacks` and `postDelayed` are safe to call from any thread, so `update` can stay a thin filter.

When the runnable fires on the main thread, it checks `canRefreshNow`, which needs `isResumed()`, `!isHidden()` and a non-null `getView()`. If all three hold, it clears the flag and calls `onRefresh`. Otherwise it only sets `refreshPending`.

I considered simply dropping events while invisible, but that would leave stale content when the user comes back, and the events exist precisely to signal that content changed. I also considered queueing every event. That is pointless, because every refresh does the same thing: repeated requests are idempotent, so one boolean is enough.

The pending flag needs two places to be honoured. `onResume` handles coming back from the background: after forwarding to `webView.onResume()`, it runs the pending refresh unless the fragment is hidden. `onHiddenChanged(false)` handles the tab being shown again while the activity stays resumed, and it runs the refresh only if `isResumed()` is true.

Tab switching in the main content view probably uses show and hide, since it keeps a `ResourceFragment` instance around. If it turns out to use a pager instead, `isHidden()` simply stays false, and the gating falls back to the resume state alone. That is still better than today.

I keep `onRefresh` public and unchanged in behaviour. The main content view calls `resourceFragment.onRefresh()` directly, most likely when the user taps the current tab or asks for a refresh. That path is an explicit user action on the main thread and should stay immediate, so only `update` goes through the scheduler.

The pull-to-refresh handler and the reminder's click listener also keep calling `onRefresh` directly. Their behaviour does not change.

There are three edge cases to handle.

A new view can be built while a refresh is pending or posted. In that case `onCreateView` runs `initVariables`, which already loads the page from scratch, so a leftover request would only cause a redundant reload. Before `initViews`, I remove any posted `eventRefresh` and clear `refreshPending`.

The fragment can be destroyed while a request is posted. `onDestroy` now removes the callback and clears the flag after deleting the observers. A notification racing in on another thread could still post one last runnable after that. When it runs, `isResumed()` is false, so it only sets a flag that nothing reads again. It never touches the views.

The network can be off when a deferred refresh finally runs. `onRefresh` handles that as it does today: it shows the reminder and completes the refresh indicator.

Here is a concrete case under the current code. Suppose the network drops and recovers within a fraction of a second, producing two `NetworkEvent` notifications. The first `onRefresh` finds no connection, makes `remindWeb` visible and calls `refreshComplete`. The second finds a connection, hides the reminder, and reloads. That is two full passes and a visible flicker. Under the new code, both notifications land within 300 ms of each other, so the first posted runnable is removed, and only one `onRefresh` runs, 300 ms after the second notification. It sees the restored connection and reloads once.

A second case is a `GrowthEvent` while the user is on another tab. Today it immediately reloads the hidden web view. With the change, the runnable finds `isHidden()` true and sets `refreshPending`. When the tab is shown, `onHiddenChanged(false)` performs exactly one reload, however many events arrived in between.

The `GlobalEvent` filtering stays as it is. Only `RESOURSE` requests a refresh, and a null argument is ignored. The existing cast assumption and its comment remain accurate.

The class comment at the top says that `update` sends notifications to `onRefresh`, which will no longer be literally true. I rewrite that sentence to describe the scheduling, the merging and the deferral, and to note that direct calls to `onRefresh` still act at once.

For tests, I would pin down four things. Several `update` calls within the delay should yield a single `onRefresh`. An `update` while hidden should not reload, but showing the fragment should reload exactly once. An `update` while paused should reload once on resume. A `GlobalEvent` with a type other than `RESOURSE` should schedule nothing. Using a Robolectric main looper to advance time would make the 300 ms window deterministic. I would also check that the existing tab test still finds `ResourceFragment` on the second tab, since nothing about construction or registration changes.

@@ -3,14 +3,19 @@
  * pull-to-refresh and a reminder view for failed or offline loads. onCreateView picks the student
  * or teacher address from the session account. initViews then wires the web view, refresh layout
  * and reminder, and initVariables loads the page. The fragment observes four event sources from
- * creation until onDestroy. update sends every GroupEvent, GrowthEvent and NetworkEvent
- * notification, and only the RESOURSE type from GlobalEvent, to onRefresh.
+ * creation until onDestroy. update forwards every GroupEvent, GrowthEvent and NetworkEvent
+ * notification, and only the RESOURSE type from GlobalEvent, as a refresh request. Requests are
+ * moved to the main thread and merged when they arrive close together; while the fragment is
+ * paused, hidden or without a view, the request is kept and carried out once when it becomes
+ * visible again. Direct calls to onRefresh still act at once.
  */
 package com.syrarel.umooc.fragment.recourse;
 
 import android.annotation.TargetApi;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,30 @@
     private UmoocHeadFrameLayout refreshLayout;
     private WebRemindView remindWeb;
     /**
+     * Delay used to merge event notifications that arrive close together into one refresh.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when an event asked for a refresh while the fragment could not show it; read and
+     * cleared only on the main thread.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Runs on the main thread once a burst of event notifications has settled.
+     */
+    private final Runnable eventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshNow()) {
+                performPendingRefresh();
+            } else {
+                // Paused, hidden or without a view: keep a single request for later.
+                refreshPending = true;
+            }
+        }
+    };
+    /**
      * Stays null until onCreateView sets it; initVariables treats null or empty as unloadable and
      * shows the reminder instead.
      */
@@ -69,6 +98,10 @@
             URL = WebURLConstans.RECOURSE_TEA;
         }
 
+        // A fresh view loads the page itself in initVariables, so a refresh kept or posted for the
+        // previous view would only reload it twice.
+        mainHandler.removeCallbacks(eventRefresh);
+        refreshPending = false;
         // initViews must run first, because initVariables uses webView and remindWeb, which it
         // assigns.
         initViews(savedInstanceState);
@@ -104,6 +137,10 @@
         GroupEvent.getInstance().deleteObserver(this);
         NetworkEvent.networkEvent().deleteObserver(this);
         GlobalEvent.getInstance().deleteObserver(this);
+        // Drop a request still waiting; one posted later by a racing notification finds the
+        // fragment not resumed and only sets the flag.
+        mainHandler.removeCallbacks(eventRefresh);
+        refreshPending = false;
     }
 
     @Override
@@ -168,6 +205,20 @@
         // Each lifecycle callback is forwarded to the web view so its page can pause and resume
         // with the fragment.
         webView.onResume();
+        // A refresh requested by an event while paused is carried out now, unless the tab is
+        // hidden; onHiddenChanged covers that case.
+        if (refreshPending && !isHidden()) {
+            performPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again applies a refresh that arrived while it was hidden.
+        if (!hidden && refreshPending && isResumed()) {
+            performPendingRefresh();
+        }
     }
 
     @Override
@@ -227,14 +278,36 @@
                 // would throw ClassCastException.
                 GlobalEvent.EventType eventType = (GlobalEvent.EventType) arg;
                 if (GlobalEvent.EventType.RESOURSE == eventType) {
-                    onRefresh();
+                    requestRefresh();
                 }
             }
         } else {// event change
-            // Any other observed source, such as a network change, refreshes without inspecting
-            // its argument.
-            onRefresh();
-        }
+            // Any other observed source, such as a network change, requests a refresh without
+            // inspecting its argument.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Schedules a refresh for an event. Observables may notify from any thread, so the work is
+     * posted to the main thread, and a new request replaces one still waiting so that a burst of
+     * events leads to a single reload.
+     */
+    private void requestRefresh() {
+        mainHandler.removeCallbacks(eventRefresh);
+        mainHandler.postDelayed(eventRefresh, EVENT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * A refresh is only worth doing while the user can see the page.
+     */
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void performPendingRefresh() {
+        refreshPending = false;
+        onRefresh();
     }
 
 }
